On the circle search screen, a search only starts when the user taps the search icon. The keyboard's own search/enter key does not start one, so after typing a keyword the user has to reach past the keyboard to the icon. The enter key should run exactly the same search as the icon: hide the keyboard, warn on an empty field, and replace the old results with the new list. A hardware enter key should search once per press, not twice. The keyword field should act as a one-line search box, so enter no longer starts a new line.

Right now `onCreate` wires up two image views. `ivCS_back` hides the keyboard and finishes the activity. `ivCS_search` holds the whole search inside its anonymous `onClick`. That body hides the soft keyboard through `imm`, reads `etCS_text` as a string, and shows the "请输入要搜索的内容.." hint through `Data.getInstance().showTishiText` when the string equals "". Otherwise it calls `showSearch`, clears `layoutCS_main`, builds a new `CircleList` for the keyword and adds it with FILL_PARENT layout params. Nothing listens to the EditText itself. Whatever the layout says about the field, the keyboard's action key has no route to that logic.

The cause is simply where the logic lives. It sits inside a click listener, so the only way to reach it is a click on that one view. I want a second trigger, and both triggers have to behave the same way. So the first step is to move the body of `onClick` into a private method of the activity, `doSearch()`, and leave the icon's `onClick` calling it. The body moves unchanged: same keyboard hiding, same exact-empty check, same hint text, same `showSearch` call, same remove-then-add order. Its comments move with it, and they are still true.

One option is to call `ivCS_search.performClick()` from the keyboard handler. It works, but the search then depends on a view's click plumbing and possible click sound, and the reader has to chase the listener. Another option is to copy the body into a second listener, but two copies would drift apart sooner or later. A plain method shared by both listeners is the clearest.

For the keyboard side I give `etCS_text` an `OnEditorActionListener`. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic enter key. IME options are only honoured on single-line fields, and a line break has no place in a search keyword anyway, so I also call `setSingleLine(true)`. That is a change a user can notice: if the layout allowed several lines, enter no longer inserts a newline. The task says so.

The listener has to handle two shapes of event. A soft keyboard that honours the option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would build two `CircleList`s back to back. Because of `removeAllViews` the screen would still show one list, but the first would start its load for nothing. So I search when the event is null or is the down action, and I return true for the up event too, which consumes it instead of letting it fall through. For any other action id or key I return false so the default handling stays.

Edge cases are the same as the icon's, because it is the same method. An empty field plus the search key gives the hint "请输入要搜索的内容.." and leaves `layoutCS_main` untouched. A field of only spaces is not equal to "", so it still searches, as the existing comment says. I keep that on purpose, since trimming would change the icon's behaviour too, and this task is only about a second way to start the search. Pressing the key several times in a row works like tapping the icon several times: each press swaps in a fresh list, and the container never holds more than one.

Two examples. Suppose the user types "跑步" and presses the keyboard's action key. Today `onClick` never runs, nothing appears in `layoutCS_main`, and in a multi-line field the text probably becomes "跑步" followed by a line break. With the new lines the soft keyboard shows a search key, the press reaches `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and `doSearch()` hides the keyboard and adds one `CircleList` for "跑步". Second example: an empty field and a hardware enter key. Today nothing happens. Afterwards the down event calls `doSearch()`, which shows the hint once, and the up event is consumed with no second hint.

Other changes follow from these. I need imports for `KeyEvent`, `EditorInfo` and `TextView` (for the listener interface and its callback parameter), placed in the existing alphabetical order. The header comment names only tapping the icon as a way to start a search, so it must also name the keyboard key. `onActivityResult` and the `CS_list` field keep their meaning, because `doSearch()` still assigns `CS_list` the same way. The launching frame starts this activity by class through an intent, and the test opens it the same way, so nothing outside needs to change.

A test should type a keyword into `etCS_text`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that `layoutCS_main` holds exactly one child. Triggering it twice should still leave one child. Another case should send an ENTER down event and an ENTER up event and check that only one list was created. An empty field plus the action key should leave the container empty. Finally, the icon tap should still behave as before, which shows the shared method did not change the existing path.

@@ -1,5 +1,6 @@
 /*
- * Search screen for circle content. Tapping the search icon hides the soft keyboard and warns when
+ * Search screen for circle content. Tapping the search icon, or pressing the search (enter) key on
+ * the keyboard, hides the soft keyboard and warns when
  * the text is empty. Otherwise it puts a new CircleList for the typed keyword into layoutCS_main,
  * in place of the old one. The back icon hides the keyboard and closes the screen. When a started
  * activity returns, the list held in CS_list is refreshed.
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnenix.data.Data;
 import com.valnenix.utils.ui.ProgressDialogEx;
@@ -46,6 +50,23 @@
 		// ----------声明控件--------
 		etCS_text = (EditText) findViewById(R.id.etCS_text);
 		layoutCS_main = (LinearLayout) findViewById(R.id.layoutCS_main);
+		// ---------键盘上的搜索键直接搜索---------
+		etCS_text.setSingleLine(true);
+		etCS_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCS_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key sends both down and up; search only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView ivCS_back = (ImageView) this.findViewById(R.id.ivCS_back);
 		ivCS_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,25 +80,33 @@
 		ivCS_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ---------隐藏软键盘---------
-				imm.hideSoftInputFromWindow(etCS_text.getWindowToken(), 0);
-				String et_text = etCS_text.getText().toString();
-				// Only the exact empty string is rejected, so text made only of spaces still
-				// starts a search.
-				if (et_text.equals("")) {
-					String str = "请输入要搜索的内容..";
-					Data.getInstance().showTishiText(CircleSearch.this, str);
-				} else {
-					showSearch(et_text);
-					// Old results are removed first, so after repeated searches the container
-					// holds only the newest list.
-					layoutCS_main.removeAllViews();
-					CS_list = new CircleList(CircleSearch.this, et_text, 0);
-					layoutCS_main.addView(CS_list, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}
+				doSearch();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard and searches for the typed text. Shared by the search icon and the
+	 * keyboard's search key, so both behave the same.
+	 */
+	private void doSearch() {
+		// ---------隐藏软键盘---------
+		imm.hideSoftInputFromWindow(etCS_text.getWindowToken(), 0);
+		String et_text = etCS_text.getText().toString();
+		// Only the exact empty string is rejected, so text made only of spaces still
+		// starts a search.
+		if (et_text.equals("")) {
+			String str = "请输入要搜索的内容..";
+			Data.getInstance().showTishiText(CircleSearch.this, str);
+		} else {
+			showSearch(et_text);
+			// Old results are removed first, so after repeated searches the container
+			// holds only the newest list.
+			layoutCS_main.removeAllViews();
+			CS_list = new CircleList(CircleSearch.this, et_text, 0);
+			layoutCS_main.addView(CS_list, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}
 	}
 
 	private void showSearch(String et_text) {
